DiaryItem has four constructors, and the two that accept photos repeat, line for line, almost every field assignment of the two that do not. Any new field or fix to an assignment has to be made twice, and nothing shows that the photo variants must stay in step with their photo-less counterparts. The photo-taking constructors should be expressed in terms of their photo-less counterparts so that each shared field is assigned in one place only. Every getter must still return exactly what it returns today for every constructor.

The class has two pairs of constructors. The pair with oc and ov sets the shared fields and then derives the time pair and the emote span. The pair with vote, rank and head sets the shared fields plus Vote, Rank and Head and derives nothing. Within each pair, the second constructor takes three extra arguments: photos, min and minid. Apart from those, it copies the same arguments into the same fields as the first constructor. In the oc/ov pair, the photo constructor also calls makeTime and makeSpanContent, just as the plain one does. In the vote/rank/head pair, neither constructor calls them.

So each photo constructor is really "the other constructor, plus Min, MinId and setPhotos(photos)". It just doesn't say so. That duplication is the weakness. Someone adding a field, or changing how one is assigned, has to find and edit both copies. If they miss one, objects built from the database and from the network silently disagree. The file even has a comment in the fourth constructor that describes itself by reference to "the constructor above", which shows how closely the two are meant to track each other.

The most direct fix is constructor chaining. The second constructor calls this(...) with its arguments minus photos, min and minid, which reaches the first constructor. It then assigns Min and MinId and calls setPhotos(photos). The fourth constructor does the same with the third. I considered a private helper that assigns the shared fields, which would also fold the first and third constructors together. But those two differ in oc/ov and in whether time and span are derived. A helper would need either a flag or a split into pieces. That gives a more invasive change for less clarity than chaining, which maps exactly onto the structure the pairs already have.

Moving the work changes one ordering detail, so I checked it. In the current second constructor, setPhotos runs before makeTime and makeSpanContent. After chaining, makeTime and makeSpanContent run inside the delegated constructor first, and setPhotos runs afterwards. makeSpanContent reads only the content field and JSession. makeTime reads only the date. setPhotos reads only its argument and appends to ListPhotos. None of them touches Min, MinId, Photos or ListPhotos in a way the others depend on, so the final state is identical. Field initializers such as ListPhotos = new ArrayList and photoUrl = "no url" still run exactly once, in the constructor that is chained to. OpenComment and OpenView keep their default of 1 for the fourth constructor, because the third constructor never assigns them.

For example, take the second constructor with date "2012-03-05 08:09:10" and photos "[]". Today it stores Photos as "[]". The string is 20 characters or fewer, so ListPhotos stays empty, and Time becomes the pair of "2012年3月5日" followed by the weekday name in the default locale, and "08:09:10". Under the chained version the delegated constructor produces the same Time and span, then setPhotos stores "[]" and returns early, giving the same result. For the fourth constructor with the same date and a photo string longer than 20 characters holding one element with min, real and PhotoId, today Time stays null and ListPhotos gets one PhotoItem. After chaining, the third constructor leaves Time null, and the subsequent setPhotos adds the same single PhotoItem.

Callers are unaffected. All four constructor signatures stay exactly as they are, and the database code that reads getPhotos, getMin, getMinId, getOpenView and the rest gets the same values. The class header comment currently says that each constructor copies its arguments into fields. That stops being literally true for the photo constructors, so I am rewording it to describe the delegation. I am also adjusting the fourth constructor's comment, because "the constructor above" now means the one it calls. The comment about strings of 20 characters or fewer stays next to setPhotos.

A test should build one item through each photo-less constructor and one through its photo-taking counterpart with the same shared arguments. It should then assert that every getter except getPhotos, getPhotoList, getMin and getMinId agrees between the two. It should also check that getTime and getsContent are null for both vote/rank/head constructors and non-null for a parseable date in the oc/ov pair. Finally, a multi-element photo string should yield one PhotoItem per element in order, and a short string should yield none while still being returned by getPhotos.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary entry as plain fields plus three derived views: a display date/time pair, an
  * emote-rendered span of the content, and a list of PhotoItem objects parsed from a JSON photo
- * string. Each constructor copies its arguments into fields. The two constructors that take oc and
- * ov also derive the time pair and the span. The two that take photos parse them through
- * setPhotos. The constructors taking vote, rank and head skip the time and span step, so getTime
+ * string. The two constructors without photos copy their arguments into fields; the two that take
+ * photos first run the matching constructor without them, then store min and minid and parse
+ * photos through setPhotos. The two constructors that take oc and ov also derive the time pair and
+ * the span. The constructors taking vote, rank and head skip the time and span step, so getTime
  * and getsContent return null until setDate or setContent runs; setDate and setContent rebuild
  * their views, other setters only store.
  */
@@ -111,31 +112,14 @@
 	public DiaryItem(int id, String username, int uid, String title, String content, String shortcontent, String date, int cc, 
 			int gender_, int iscm, int vs, int oc, int ov, int from, String tags, int weather, String photos, String min, int minid, 
 			int blogid, int important) {
-		this.Title = title;
-		this.content = content;
-		this.shortContent = shortcontent;
-		this.Date = date;
-		this.DiaryId = id;
-		this.gender = gender_;
-		this.userId = uid;
-		this.type = iscm;
-		this.Blogid = blogid;
-		this.OpenComment = oc;
-		this.OpenView = ov;
-		this.CommentCnt = cc;
-		this.Status = vs;
-		this.From = from;
-		this.Important = important;
+		// Shared fields, the time pair and the span all come from the constructor without photos.
+		this(id, username, uid, title, content, shortcontent, date, cc, gender_, iscm, vs, oc, ov, from, tags, weather,
+				blogid, important);
 		this.Min = min;
 		this.MinId = minid;
-		this.UserName = username;
-		this.Tags = tags;
-		this.Weather = weather;
 
 		// Strings of 20 characters or fewer are stored in Photos but produce no PhotoItem entries.
 		setPhotos(photos);
-		makeTime(Date);
-		makeSpanContent(shortContent);
 	}
 	/**
 	 * Takes no oc or ov and never calls makeTime or makeSpanContent, so Time and sShortContent
@@ -169,29 +153,12 @@
 	public DiaryItem(int id, String username, int uid, String title, String content, String shortcontent, String date, int cc, 
 			int gender_, int iscm, int vs, int from, String tags, int weather, String photos, String min, int minid, 
 			int blogid, int important, int vote, int rank, String head) {
-		this.Title = title;
-		this.content = content;
-		this.shortContent = shortcontent;
-		this.Date = date;
-		this.DiaryId = id;
-		this.gender = gender_;
-		this.userId = uid;
-		this.type = iscm;
-		this.Blogid = blogid;
-		this.CommentCnt = cc;
-		this.Status = vs;
-		this.From = from;
-		this.Important = important;
+		this(id, username, uid, title, content, shortcontent, date, cc, gender_, iscm, vs, from, tags, weather, blogid,
+				important, vote, rank, head);
 		this.Min = min;
 		this.MinId = minid;
-		this.UserName = username;
-		this.Tags = tags;
-		this.Weather = weather;
-		this.Vote = vote;
-		this.Rank = rank;
-		this.Head = head;
 		
-		// Photos are parsed here, but as in the constructor above no time pair or span is derived.
+		// Photos are parsed here, but as in the constructor called above no time pair or span is derived.
 		setPhotos(photos);
 	}
 
